When favourites are ticked for deletion, rows without a group are deleted by their own id and the others by their group id. Callers have to fetch those as two separate lists, and a group with several ticked rows is listed once per row. Adding up the two lists therefore gives the number of ticked rows, not the number of deletions. Please offer both lists and the real number of deletions in a single read, so that a screen can say what is about to go. The existing group list should also name each group only once, in selection order.

The delete helpers each walk the same selection and keep one half of it. getSelectedDeletePKs takes the id of every entry whose groupId equals 0L, and getSelectedDeleteGroupPKs takes the groupId of every entry where it differs from 0L. The two conditions are exact opposites, so every ticked row lands in exactly one list. That split is sound, and I want to keep it.

What is missing is a way to learn what the selection amounts to. Because each row adds exactly one element to one of the lists, their sizes always add up to the number of ticked rows. For a selection that touches a group twice, that is the wrong number to present as deletions, since both rows lead to the same group. The comment in the group loop already admits that two ticked rows in one group add the id twice.

Take the selections (id 5, group 0), (id 7, group 12) and (id 9, group 12). Today getSelectedDeletePKs gives [5] and getSelectedDeleteGroupPKs gives [12, 12], so a caller adding the sizes gets 3. With the change the lists are [5] and [12] and the count is 2, which is one favourite and one group. For ticked rows in groups 12, 4 and 12, the group list goes from [12, 4, 12] to [12, 4], and the count is 2 as well.

I want one function, getSelectedDeleteTargets, that makes the split in a single pass and returns both lists in a small data class, SelectedDeleteTargets. The count belongs on that class as a computed property, because it is nothing more than the two sizes added together and so cannot drift away from the lists. A bare function returning an Int would be smaller, but the caller would still need two more calls to get the ids behind the number, and the rule about group 0 would be written out a third time.

The two existing functions keep their names, parameters and return types, and simply hand back the matching half of the new result. The alternative is to leave their loops alone and remove duplicates only in the new function, but then the group list and the count would disagree for the same selection. That leaves one visible difference for existing callers: getSelectedDeleteGroupPKs no longer repeats a group id. Those lists go to the repository, where a repeated id is probably redundant at best, though it is worth checking that nothing there relies on one entry per ticked row.

Order matters a little, since the current lists follow the selection. For the groups I collect into mutableSetOf, which in Kotlin keeps insertion order, so each group stands where it is first ticked. Plain ids go into an ordinary list as they do now. I do not remove duplicates there, because UniqueList with a Long key probably rules out the same id twice already, and dropping any would be a change nobody asks for.

The edge cases follow from the same condition. An empty selection gives two empty lists and a count of 0. A selection with only ungrouped rows gives an empty group list and a count equal to the number of rows. Any groupId other than 0, a negative one included, still counts as a group, exactly as the != 0L test treats it today. The example comment in getSelectedDeletePKs, with [5] and [12], remains correct, while the remark about duplicate group ids has to go because it stops being true. The header comment should mention the combined read too.

A test should pin the three-row case above: [5], [12] and a count of 2. It should also check that the groups 12, 4, 12 come back as [12, 4], which covers both the missing repeat and the order, and that an empty selection counts 0. Finally, it should compare the two older functions with the corresponding lists of the combined result, so that a later change cannot make them part ways unnoticed.

@@ -2,7 +2,7 @@
  * Read helpers over the favourite view model's current state. Each one falls back to a fixed
  * default when its field is null, and getCurrentViewStateOrNew gives a fresh state when none
  * exists yet. The functions without a receiver turn the ticked selections into the plain lists the
- * repository takes.
+ * repository takes, or into both delete lists and their count at once.
  */
 package online.quatatra.wiechat.presentation.main.favority.viewmodel
 
@@ -11,6 +11,15 @@
 import online.quatatra.wiechat.presentation.main.favority.FavUserListAdapter
 import online.quatatra.wiechat.presentation.main.favority.GlobalUserListAdapter
 import online.quatatra.wiechat.util.UniqueList
+
+/**
+ * What a ticked selection deletes: single favourites by pk and whole groups by group id.
+ */
+data class SelectedDeleteTargets(val pks: List<Long>, val groupPKs: List<Long>) {
+    // The number of deletions, which is below the number of ticked rows when rows share a group
+    val count: Int
+        get() = pks.size + groupPKs.size
+}
 
 fun FavUserViewModel.getIsQueryExhausted(): Boolean {
     return this.getCurrentViewStateOrNew().favUserFields.isQueryExhausted
@@ -60,30 +69,31 @@
 fun getSelectedDeletePKs(selectedList: UniqueList<FavUserListAdapter.SelectedDeleteFavUser, Long>): List<Long> {
     // For example, the selections (id 5, group 0) and (id 7, group 12) give [5] here and [12] from
     // getSelectedDeleteGroupPKs.
-    val longList = mutableListOf<Long>()
-
-    for (i in selectedList.indices) {
-        if (selectedList[i].groupId == 0L) {
-            longList += selectedList[i].id
-        }
-    }
-
-    return longList.toList()
+    return getSelectedDeleteTargets(selectedList).pks
 }
 
 // Selected entries that belong to a group are deleted by their group id
 fun getSelectedDeleteGroupPKs(selectedList: UniqueList<FavUserListAdapter.SelectedDeleteFavUser, Long>): List<Long> {
-    val longList = mutableListOf<Long>()
+    return getSelectedDeleteTargets(selectedList).groupPKs
+}
+
+/**
+ * Splits the ticked rows into both delete lists in one pass, each in selection order.
+ */
+fun getSelectedDeleteTargets(selectedList: UniqueList<FavUserListAdapter.SelectedDeleteFavUser, Long>): SelectedDeleteTargets {
+    val pks = mutableListOf<Long>()
+    // A set, so that two ticked rows in the same group give that group id once
+    val groupPKs = mutableSetOf<Long>()
 
     for (i in selectedList.indices) {
-        if (selectedList[i].groupId != 0L) {
-            // Two ticked rows in the same group add that group id twice, because nothing here
-            // removes duplicates.
-            longList += selectedList[i].groupId
+        if (selectedList[i].groupId == 0L) {
+            pks += selectedList[i].id
+        } else {
+            groupPKs += selectedList[i].groupId
         }
     }
 
-    return longList.toList()
+    return SelectedDeleteTargets(pks.toList(), groupPKs.toList())
 }
 
 /**
